The room activity receives a list of room ids, but a room screen can only move to another room if it already knows that room's id. It also cannot tell which entry is current. Room screens should be able to step to the next or previous room in the list, wrapping at either end.

When the activity is created, it reads the ids from "KEY_ROOM_IDS" and the index from "KEY_ROOM_POSITION". It hands the whole list to RoomListIdsCache and shows the fragment for that index. After that, neither the list nor the index is kept on the activity. switchOtherRoom takes a raw room id and does not record where that id sits in the list. A fragment that wants to go to the neighbouring room would have to rebuild the list and track the position itself, and nothing keeps that in step with later switches.

I will keep the list and the current index on the activity. The list field is named roomIdList so it does not shadow the local roomIds in onCreate. Both are filled right after the cache update, because by then the list is known to be non-empty and position has been read from the intent. switchOtherRoom stays the single place that performs a switch. It now also moves currentPosition to the index of the requested id when that id is in the list. This keeps direct switches and stepped switches consistent. A new public method steps forward or backward and delegates to switchOtherRoom, so destroyRoom still reaches every registered fragment exactly as it does today. It returns a boolean so the caller can decide whether to show anything when there is nowhere to go.

Stepping wraps around. Forward is (currentPosition + 1) % size and backward is (currentPosition + size - 1) % size, which avoids a negative modulo. With ids [a, b, c] and position 2, stepping forward gives index 0, room "a". Stepping backward from index 0 gives index 2, room "c". Today neither is possible without the caller keeping its own copy of the list. A list of one or zero rooms returns false and switches nothing. The zero case covers the early finish in onCreate, where roomIdList stays empty. An id passed to switchOtherRoom that is not in the list leaves currentPosition unchanged. Duplicate ids resolve to the first match, which is acceptable for a room list.

A test should check wrap-around in both directions. It should also check that a direct switchOtherRoom updates the position used by the next step, and that a single-room list returns false.

@@ -179,6 +179,9 @@
          */
         private final Map<String, AbsRoomFragment<?>> switchListeners = new HashMap<>();
         private FrameLayout container;
+        /** Room ids from the intent and the index of the room that is shown now. */
+        private ArrayList<String> roomIdList = new ArrayList<>();
+        private int currentPosition;
 
         protected abstract void initRoom();
 
@@ -209,6 +212,8 @@
             }
             // The whole list is cached, not just the id that is shown.
             RoomListIdsCache.get().update(roomIds);
+            roomIdList = roomIds;
+            currentPosition = position;
             // commitNow attaches the fragment before onCreate returns, so the Back callback's
             // findFragmentById finds it.
             getSupportFragmentManager().beginTransaction()
@@ -237,8 +242,26 @@
             switchListeners.remove(roomId);
         }
 
+        /**
+         * 切到列表里的下一个 (next 为 true) 或上一个房间, 两端循环; 列表少于两个房间时不切换并返回 false
+         */
+        public boolean switchToAdjacentRoom(boolean next) {
+            int size = roomIdList.size();
+            if (size < 2) {
+                return false;
+            }
+            int target = (currentPosition + (next ? 1 : size - 1)) % size;
+            switchOtherRoom(roomIdList.get(target));
+            return true;
+        }
+
         /** 切到同一列表里的另一个房间 */
         public void switchOtherRoom(String roomId) {
+            // Ids outside the list leave the current position as it is.
+            int index = roomIdList.indexOf(roomId);
+            if (index >= 0) {
+                currentPosition = index;
+            }
             // Iterates over a copy because destroyRoom implementations may remove their own entry
             // from switchListeners, which would otherwise change the map during the loop.
             for (AbsRoomFragment<?> fragment : new ArrayList<>(switchListeners.values())) {
